The image loader trusts whatever bytes it gets. If the network request reports a response that is not an image, such as an HTML error page, a captive-portal page or an empty body, those bytes are written to the disk store and delivered as a successful fetch. From then on every load of that URL returns the same broken entry from cache and never goes to the network again. Loaded bytes, whether cached or fetched, should be checked as a recognisable image (JPEG, PNG, GIF, BMP or WebP). Broken cache entries should be fetched again, and a non-image response should count as a failure and never be stored.

Today the loader makes one decision about cached data: is it null or not. `deliverOrFetch` treats any non-null array as a hit and passes it to `onImageFetchSuccess`. On a miss it builds an `ImageNetworkRequest`. That request's `onResponse` saves the bytes under the URL key, asks for a trim and reports success. Nothing along either path asks whether the bytes are an image.

That is a real gap for a component whose only job is loading images. `onResponse` is the success path of the HTTP layer, but success there means only that some bytes came back. Servers, proxies and captive portals often answer an image URL with a text or HTML body, and an empty body is possible too. The present code saves such a body with `saveImage` and reports it to the listener as a working image. The harm lasts: the next `load` of the same URL finds non-null data through `loadImage` and returns it straight from cache. The broken entry is never replaced unless the disk store happens to trim it.

Take an example. Suppose the first fetch of a URL gets a 512-byte page starting with "<!DOCTYPE html>". Today that page is saved, `onImageFetchSuccess` receives those 512 bytes, and every later load serves the same page from disk. Under the new code the first byte '<' matches no known signature. The listener gets `onImageFetchFailure`, nothing is saved and no trim is requested, so the next load goes to the network again. A second example: a real PNG response begins with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. It is saved and delivered exactly as before. A cached entry of length zero counts as a hit today and is handed to the listener as an empty image. It will now count as a miss and be fetched again.

The check sniffs the leading signature bytes. It does not decode the image. A full decode depends on the platform, costs far more than a few byte comparisons, and would bring in an imaging dependency this class does not have. Magic numbers catch the failures that actually happen (markup, text, empty bodies) and cost almost nothing on the callback thread. I cover JPEG (FF D8 FF), PNG (the eight-byte header), GIF in both the 87a and 89a forms, BMP ("BM"), and WebP, which needs "RIFF" at offset 0 and "WEBP" at offset 8. A small `matchesAt` helper compares a signature at a given offset and first checks that the array is long enough, so short arrays never index past their end. `looksLikeImage` returns false for null or empty input. That lets `deliverOrFetch` use it in place of the old null test, and a miss and an unreadable entry take the same path.

I could have used a content-type header, but the callback only hands over a byte array, so the bytes are all the loader has. I could also have left validation to the listener. That would leave the poisoned disk entry in place, and the listener has no way to evict it. The check belongs where the bytes enter the cache.

One behaviour changes for callers, and it is deliberate: a response in any other format now reports failure where it reported success before. SVG or AVIF served from an image URL are examples. Those bytes were saved and delivered before, and now they are neither. The task accepts this, and the class comment will say which formats are accepted so the limit is stated openly. The `ImageFetchListener` interface and the `load` signature stay as they are, so the `ImageCache` wrapper that calls `loader.load(url, listener, networkChecks, diskStore)` compiles and behaves the same for every real image.

There are some edge cases in the refetch path. When a cached entry fails the check, the loader issues the same network request it issues on a plain miss. A good response then calls `saveImage` under the same URL key. That probably overwrites the bad entry, though how the disk store handles a repeat key still has to be checked. If the refetch also returns junk, the failure is reported and the bad cached entry stays. The next load will try the network again instead of serving it, which is the behaviour we want. A null `bytes` in `onResponse` is now a failure, where before null would have reached `saveImage`.

Several comments have to change to stay true. The class header needs to describe the validation. The callback comment says "onResponse alone reports success", which becomes only partly true. The comment inside `onResponse` should say that only recognised bytes are saved. The comment in `load` says the callback hands bytes or null to `deliverOrFetch`. That is still accurate, but it should add that unreadable bytes are treated as a miss. Otherwise a reader would assume non-null always means a hit.

The signatures live in `private static final byte[]` fields built from char and int constants. Java narrows those implicitly into a byte initializer, and only 0x89 and the JPEG bytes need an explicit cast. The helpers are private and static and touch no instance state.

A test should feed `onResponse` an HTML body, an empty array and null. For each it should assert `onImageFetchFailure`, no `saveImage` call and no trim. It should feed PNG, JPEG, GIF, BMP and a RIFF/WEBP header and assert success plus a save. It should check that a RIFF header with some other form type at offset 8 is rejected, and that arrays shorter than a signature do not throw. On the cache side, a stored non-image entry should lead to a network request, and a stored PNG should not.

@@ -3,6 +3,10 @@
  * miss. A fetched image is saved to the disk store and a trim is requested before the listener
  * hears of it, while every error path maps to onImageFetchFailure. The listener may be null, in
  * which case results are dropped.
+ *
+ * Bytes from either source must start with a JPEG, PNG, GIF, BMP or WebP signature. A cached entry
+ * that does not is fetched again, and a response that does not is neither saved nor delivered but
+ * reported as a failure.
  */
 package image.cache;
 
@@ -13,20 +17,30 @@
 
 public class ImageLoader {
 
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
 
     public void load(String imageURL, ImageFetchListener listener, NetworkChecks networkChecks, image.cache.db.ImageCache diskStore) {
         // Returns at once; the outcome arrives through the disk store's callback, which hands its
-        // bytes, or null on a miss, to deliverOrFetch.
+        // bytes, or null on a miss, to deliverOrFetch, which also treats unreadable bytes as a miss.
         diskStore.loadImage(imageURL, data -> deliverOrFetch(listener, diskStore, imageURL, networkChecks, data));
     }
 
     private void deliverOrFetch(ImageFetchListener listener, image.cache.db.ImageCache diskStore, String imageURL, NetworkChecks networkChecks, byte[] data) {
-        if (data != null) {
+        if (looksLikeImage(data)) {
             // Load From Cache
             notifySuccess(data, listener);
         } else {
-            // onResponse alone reports success; onError, onErrorAfterRetry, onNetworkNotConnected
-            // and onRequestCancelled each report failure, and onStart and onFinish report nothing.
+            // A missing entry and one that is not a recognised image are both fetched again.
+            // onResponse reports success only for bytes that look like an image and failure
+            // otherwise; onError, onErrorAfterRetry, onNetworkNotConnected and onRequestCancelled
+            // each report failure, and onStart and onFinish report nothing.
             HttpCallback callback = new HttpCallback() {
                 @Override
                 public void onError(byte[] bytes) {
@@ -55,6 +69,11 @@
 
                 @Override
                 public void onResponse(byte[] bytes) {
+                    // Bytes without a recognised image signature are neither saved nor delivered.
+                    if (!looksLikeImage(bytes)) {
+                        notifyFailure(listener);
+                        return;
+                    }
                     // The bytes are saved under the same URL key that loadImage looks up, and a
                     // trim request follows each save.
                     diskStore.saveImage(imageURL, bytes, System.currentTimeMillis() / 1000);
@@ -88,4 +107,28 @@
             listener.onImageFetchSuccess(data);
         }
     }
+
+    private static boolean looksLikeImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        return matchesAt(data, 0, JPEG_SIGNATURE)
+                || matchesAt(data, 0, PNG_SIGNATURE)
+                || matchesAt(data, 0, GIF87_SIGNATURE)
+                || matchesAt(data, 0, GIF89_SIGNATURE)
+                || matchesAt(data, 0, BMP_SIGNATURE)
+                || (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE));
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
